Hotel provider rows can only be bound when the list's current search is itself a stays search, because the room and night counts are always read from that request. A list showing hotel providers for any other kind of search fails while binding a row. Code that sets up such a list should be able to state the rooms and nights itself. Lists that say nothing must keep taking both counts from the stays request.

The class comment says this delegate claims an item when its provider is a HotelProvider, so claiming depends on the provider and not on the search. Binding has a second, stricter requirement: onBindViewHolder casts adapter.getRequest() to StaysSearchRequest and takes getPtc().getRoomCount() and getDates().getDayCount() from it. The comment there admits that this is an assumption. A hotel provider in a list whose request is of another type is therefore accepted first and then fails with a ClassCastException on the cast.

The binding code does not need the request as such. It needs two ints, numRooms and numNights, and the request is merely where they happen to be found. So I want a small public interface, StayCounts, with one getter for each, and a constructor that accepts an implementation. The existing two-argument constructor stays and supplies an implementation that performs the same cast and the same reads. I know of two places that construct this delegate, the general provider list and the hotel one, and both pass an adapter and a layout id, so they keep compiling and keep their present source for the counts.

I considered falling back to one room and one night whenever the request is not a stays search. That would stop the exception, but it would hand the view holder invented numbers, and if it uses them for totals, which is probable, the row would show a wrong price without any sign of trouble. Refusing such items at claim time is no better, since the row would then depend on some other delegate wanting it. Only the code that sets up the list knows the real stay, so it should be the one to say. Protected methods to override would also work, but they force a subclass just to deliver two numbers.

Passing plain ints to the constructor would be simpler still, but it would freeze them when the delegate is built. Today the request is fetched on each bind, so a row bound after the search changes gets the new counts. Getters called from onBindViewHolder preserve that. The price is that the default source calls getRequest() twice per bind instead of once, which should be harmless for what looks like a plain getter.

Take a stays request with 2 rooms and 3 nights. The present lines give numRooms 2 and numNights 3, and the two-argument constructor will give the same. Now take a request of another type for a trip with 1 room and 4 nights. The present lines throw at the cast. With a StayCounts returning 1 and 4, numRooms is 1 and numNights is 4, and the request is not consulted for them. With the two-argument constructor that second case still throws, on purpose: a wrongly set up list should fail loudly rather than display made-up counts.

A test should pin down three things: the two-argument constructor passes on the stays request's counts, a supplied StayCounts wins even when the request is not a stays search, and a source whose values change between two binds yields the new values on the second. Rooms and nights are both ints and sit next to each other in the bindTo call, nights first, so the test should use different numbers for each to catch a swap. The class comment also has to change, because it names the request as the only origin of the counts.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that claims provider display items whose provider, looked up through the shared
  * ProviderListDisplayAdapter, is a HotelProvider, and binds them to HotelProviderViewHolder.
- * Binding takes the room count and night count from the adapter's request, which it casts to
- * StaysSearchRequest. It also takes an extra payload value keyed by the provider's code.
+ * Binding takes the room count and night count from a StayCounts. Unless the caller supplies one,
+ * they come from the adapter's request, which is then cast to StaysSearchRequest. Binding also
+ * takes an extra payload value keyed by the provider's code.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -18,11 +19,35 @@
 
 public class HotelProviderItemAdapter extends AbstractItemDelegate<ProviderProviderDisplayDataItem, RecyclerView.ViewHolder> {
 
+    /** Room and night counts of the stay that the provider rows are bound for. */
+    public interface StayCounts {
+        int getRoomCount();
+
+        int getNightCount();
+    }
+
     private final ProviderListDisplayAdapter adapter;
+    private final StayCounts stayCounts;
 
+    // Assumes the adapter's request is a stays search; lists for other searches pass a StayCounts.
     public HotelProviderItemAdapter(ProviderListDisplayAdapter adapter, int priceType) {
+        this(adapter, priceType, new StayCounts() {
+            @Override
+            public int getRoomCount() {
+                return ((StaysSearchRequest) adapter.getRequest()).getPtc().getRoomCount();
+            }
+
+            @Override
+            public int getNightCount() {
+                return ((StaysSearchRequest) adapter.getRequest()).getDates().getDayCount();
+            }
+        });
+    }
+
+    public HotelProviderItemAdapter(ProviderListDisplayAdapter adapter, int priceType, StayCounts stayCounts) {
         super(priceType, ProviderProviderDisplayDataItem.class);
         this.adapter = adapter;
+        this.stayCounts = stayCounts;
     }
 
     @Override
@@ -46,11 +71,9 @@
         // null is passed on to bindTo.
         HotelProvider provider = (HotelProvider) adapter.findProvider(dataItem);
         boolean logoDisplayed = dataItem.isLogoDisplayed();
-        // Assumes the adapter's request is a stays search, since the room and night counts come
-        // from its passenger and date data.
-        StaysSearchRequest request = (StaysSearchRequest) adapter.getRequest();
-        int numRooms = request.getPtc().getRoomCount();
-        int numNights = request.getDates().getDayCount();
+        // Read on every bind, so that rows bound after the search changes get the new counts.
+        int numRooms = stayCounts.getRoomCount();
+        int numNights = stayCounts.getNightCount();
         String extraPayloadValue = provider == null ? null : adapter.getExtraPayloadValue(provider.getProviderCode());
         ((HotelProviderViewHolder) viewHolder).bindTo(adapter, provider, extraPayloadValue, logoDisplayed, numNights, numRooms, dataItem.isBookButton());
     }
